Opening the file manager on any page other than the search or shelf page does not work. The starting page comes from the "curPageindex" extra, but only "0" and "2" produce a visible page. "1", "3" or "4" leave the content area empty. An out-of-range or non-numeric value crashes, either on launch or on the first tab tap. Callers should be able to open any of the five pages directly. Anything unusable should fall back to the search page. The starting tab should also count as current from the beginning, so tapping it does nothing.

Today onCreate reads the "curPageindex" string extra and stores Integer.valueOf of it in curPageindex. It then builds the initial fragment transaction in exactly two branches: one for index 0, which shows filesearchmain, and one for index 2, which shows fileshelfmain. Each branch adds the same five fragments to R.id.framely_content and differs only in which one is shown. Any other index skips both branches, so nothing is ever added and nothing is committed.

Take "3" as an example. curPageindex becomes 3 and neither branch runs, so the container stays empty. Meanwhile the bottom menu tints the classify icon, because its tinting checks indexes 0 through 4 individually. The user sees a selected tab over a blank page. On the first tap the listener calls transaction.hide(fragments[3]) on a fragment that was never added, which probably fails or at best shows the tapped page on its own. "1" and "4" behave the same way. For "4" this also matters to onActivityResult, which forwards to MineMain only while curPageindex is 4.

Take "7" as a second example. curPageindex is 7, nothing is added and no icon is tinted. The first tab tap then evaluates fragments[curPageindex] with a five-element array and throws ArrayIndexOutOfBoundsException. A value like "abc" never gets that far, because Integer.valueOf throws NumberFormatException inside onCreate. Both launchers of this activity set it up through an intent, so a bad extra from either one takes the whole screen down.

The wanted behaviour is that any index from 0 to 4 opens that page, with its fragment shown and the others hidden, just as the two existing branches do for 0 and 2. Anything else falls back to index 0, which is also what happens when the extra is absent.

The two existing branches are the same transaction with a different show target. The natural fix is not to add three more copies but to build one transaction from the fragments array, which is already ordered by page index. I add all five fragments in array order, then walk the array again and call show on fragments[curPageindex] and hide on every other one, then commit once. For indexes 0 and 2 the queued operations come out in the same order as the current chained calls: five adds in the order search, city, shelf, classify, mine, then five show or hide calls in the same order. Those two starting pages therefore behave exactly as before. Only the missing cases gain a page.

For the parsing, I keep the existing check that the string is non-null. I wrap Integer.valueOf in a try block that catches NumberFormatException and falls back to 0, then clamp anything below 0 or past the last page back to 0. Clamping to the nearest page would turn "7" into the mine page, which is a guess about the caller's intent. The search page is already the default when nothing is asked for, so it is the honest fallback. I do not add a null check on getExtras: the comment only promises the default when the extra itself is absent, and changing that is a separate matter.

The second part concerns curPageid. It starts at 0, which matches no view id, so the first tap on the starting tab still runs the whole switch. That tap hides and then re-shows the same fragment, and when starting on the shelf it calls onwindowfocuschanged(true) again. The listener's own comment says a tap on the current tab does nothing, and after any switch that is true. Only the starting tab is the exception. To set curPageid correctly at startup I need the row id that belongs to each page index. So I add a private static final int array of the five tab row ids, in the same order as fragments, and assign curPageid from it once the index is settled.

I considered deriving the id inside the listener, or switching on the index in onCreate. A parallel array keeps the mapping next to the fragments field and documents that the two share index order. It also gives me the page count for the range check without waiting for fragments to be built, since fragments is created after the extra is parsed.

This changes one visible behaviour. A first tap on the starting tab no longer re-runs the switch, so on the shelf page it no longer triggers a second onwindowfocuschanged(true). The shelf already received real focus callbacks through onWindowFocusChanged while current, and later re-taps of the shelf tab skip the switch too, so this only makes the first tap consistent. The back-stack popping loop sits before the curPageid check, so it still runs on every tap.

Several comments have to follow the code. The curPageid javadoc now says the field tracks the shown page's row from the start. The curPageindex javadoc notes that the extra is kept within the page range. The parsing comment drops the sentence promising a NumberFormatException. The branch comments merge into one, which keeps the note that the launcher asks for index 2 when a file path was handed in. initBottomMenu needs no change, because it already tints whichever of the five indexes is current, and the listener and forwarding methods read curPageindex as before.

A test should launch with each of "0" through "4" and check that exactly fragments[i] is visible and the rest are hidden. It should launch with "7", "-1" and "abc" and check that the search fragment shows and nothing throws. It should also check that a first tap on the starting tab leaves visibility and the tinted icon unchanged, while a tap on another tab still switches as it does now.

@@ -37,6 +37,12 @@
      * fragments[curPageindex] is the page the listener hides before showing another.
      */
     private Fragment[] fragments=null;
+    /**
+     * Resource ids of the five tab rows, in the same order as fragments, so tabids[i] is the row
+     * that shows fragments[i].
+     */
+    private static final int[] tabids=new int[]{R.id.rly_filesearchmain,R.id.rly_filecitymain,
+            R.id.rly_fileshelfmain,R.id.rly_fileclassifymain,R.id.rly_minemain};
 
     private Fragment filesearchmain=null;
     private ImageView ivfilesearchmain=null;
@@ -54,14 +60,14 @@
     private ImageView ivminemain=null;
 
     /**
-     * Resource id of the tab row last tapped; it starts at 0, which matches no view id, so the
-     * first tap on any tab runs the switch, even on the starting tab. Example: opened on page 2, a
-     * tap on the shelf tab hides and then shows fragments[2] again.
+     * Resource id of the tab row for the shown page; onCreate sets it from the starting page index
+     * and each tab tap moves it, so a tap on the tab that is already current does nothing, the
+     * starting tab included.
      */
     private int curPageid=0;
     /**
-     * Index of the shown page, set from the intent extra and then by each tab tap, and read by
-     * every forwarding method below.
+     * Index of the shown page, set from the intent extra (kept within 0 to 4) and then by each tab
+     * tap, and read by every forwarding method below.
      */
     private int curPageindex=0;
     private FragmentManager fragmentManager=null;
@@ -78,14 +84,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filemangermain);
 
-        // The extra is a string such as "2", parsed into the page index; without it the index
-        // stays 0, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // The extra is a string such as "2", parsed into the page index; without it, or when it is
+        // not a number from 0 to 4, the search page at index 0 opens.
         Bundle intentBundle=this.getIntent().getExtras();
         String strpageindex=intentBundle.getString("curPageindex");
         if(strpageindex!=null)
         {
-             curPageindex=Integer.valueOf(strpageindex);
-        }
+            try
+            {
+                curPageindex=Integer.valueOf(strpageindex);
+            }
+            catch (NumberFormatException e)
+            {
+                curPageindex=0;
+            }
+            if(curPageindex<0||curPageindex>=tabids.length)
+            {
+                curPageindex=0;
+            }
+        }
+        curPageid=tabids[curPageindex];
 
        fragmentManager= getSupportFragmentManager();
        transaction= fragmentManager.beginTransaction();
@@ -96,24 +114,25 @@
        minemain=new MineMain();
        fragments=new Fragment[]{filesearchmain,filecitymain,fileshelfmain,fileclassifymain,minemain};
 
-        if(curPageindex ==0)
-        {
-            // All five fragments go into the same container in one commit, and later taps only
-            // toggle visibility, so each page keeps its views and state while it is hidden.
-            transaction.add(R.id.framely_content,filesearchmain).add(R.id.framely_content,filecitymain)
-                    .add(R.id.framely_content,fileshelfmain).add(R.id.framely_content,fileclassifymain)
-                    .add(R.id.framely_content,minemain).show(filesearchmain).hide(filecitymain).hide(fileshelfmain)
-                    .hide(fileclassifymain).hide(minemain).commit();
-        }
-        else if(curPageindex ==2)
-        {
-            // Same five fragments with the shelf page visible instead; the launcher asks for index
-            // 2 when a file path was handed in.
-            transaction.add(R.id.framely_content,filesearchmain).add(R.id.framely_content,filecitymain)
-                    .add(R.id.framely_content,fileshelfmain).add(R.id.framely_content,fileclassifymain)
-                    .add(R.id.framely_content,minemain).hide(filesearchmain).hide(filecitymain).show(fileshelfmain)
-                    .hide(fileclassifymain).hide(minemain).commit();
-        }
+        // All five fragments go into the same container in one commit with only the starting
+        // page shown, and later taps only toggle visibility, so each page keeps its views and
+        // state while it is hidden. The launcher asks for index 2 when a file path was handed in.
+        for(int i=0;i<fragments.length;i++)
+        {
+            transaction.add(R.id.framely_content,fragments[i]);
+        }
+        for(int i=0;i<fragments.length;i++)
+        {
+            if(i==curPageindex)
+            {
+                transaction.show(fragments[i]);
+            }
+            else
+            {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
     @Override
     public void onResume()
